When a helpdesk admin opens a Topup or Refund complaint, nothing checks the transaction details. The transaction lookup only changes a label, so a complaint can be saved with an empty, unknown or mistyped transaction number, and with an amount that is not a number at all. The other way round, a transaction id or amount typed while such a type was selected is still stored after switching to a type that hides those fields. Transaction complaints should only save with a transaction id that exists in the admin's organization and a positive amount. Other complaint types should carry no transaction data.

The composer shows the transaction id and amount rows only for complaint types named exactly "Topup" or "Refund". Those are the complaints that refer to a specific payment. The rest of the handling treats those two fields as free text. The onChange listener on txtTrxId calls transactionHeaderService.getTransactionHeaderByTrxNumber with the admin's organization id and writes either "TRANSACTION NOT FOUND" or "Verify" into lblValTrxId. The save handler never asks for that result. Its validation chain looks at the login id, the name, the placeholder type and the member lookup, and nothing else. The complaint then gets txtTrxId.getValue() and txtAmount.getValue() exactly as typed.

That leaves three holes. A Refund complaint can be saved with no transaction id, or with one that the label itself flagged as not found, so whoever works the ticket has nothing to trace. The amount is a Textbox, and "abc" or "-5" goes into the complaint unchanged. The onSelect listener only toggles visibility, so if the admin picks Topup, types a transaction id, and then switches to another type, the hidden textboxes keep their contents. The current comment in the save handler admits the values are stored even when their rows are hidden.

The fix keeps the two-step shape the file already has. There is early feedback in the listeners and then a firm check in onClick$btnSave. The save check is what actually matters, because the label can be stale or ignored. It joins the existing else-if chain, so it behaves like the other checks: the first failure shows an exclamation box with a short message and ends the click with nothing saved. Following the wording of the existing messages ("Login Id", "Login Id not Found", "Type"), the new ones are "Transaction Id", "Transaction not Found" and "Amount".

I place the transaction checks after the member lookup rather than before it. The member lookup assigns orgmem inside the condition, and keeping it where it is means the earlier checks keep their order and messages. The transaction checks only run once the form is otherwise acceptable. Because the chain is written as conditions, the transaction check has to fit into a single condition too. I do this with a helper that returns the message for the first problem, or null, and I capture that into a local declared next to orgmem, the same way orgmem is captured. The alternative was to raise a WrongValueException and rely on the existing catch. That would mix a different message path into the form checks, and the catch also prints a stack trace, which is wrong for ordinary user input.

The "Topup"/"Refund" test currently lives inline in the onSelect listener. The save handler and the storing code now need the same decision, so I pull it into a small requiresTransaction method that keeps the exact case-sensitive comparison and treats the null placeholder as not needing a transaction. All three places then agree by construction. A second copy of the string comparison could drift from the first.

The transaction lookup is also shared now, between the onChange listener and the save check. It goes into isTransactionFound, which passes the organization id exactly as the listener did. That method catches any exception from the service, logs it through the class's logger, and reports the transaction as not found. At save time this is the safe reading, because a complaint should not be accepted on a lookup that failed. It also keeps onClick$btnSave from needing to know which checked exceptions the service may declare. Its catch clauses only cover WrongValueException and BusinessException, and that stays as it is.

For the amount, parseAmount trims the text and builds a BigDecimal. It returns null for empty text, for text BigDecimal rejects with NumberFormatException, and for zero or negative values. BigDecimal rather than double accepts plain decimal text like "150000.50" without rounding surprises, and it needs only the java.math import. The stored value stays the trimmed text the admin typed, not a reformatted number. The complaint's amount is a string today and readers of saved complaints probably expect what was entered, so I do not change that format.

The onSelect listener now uses requiresTransaction for both rows. When it hides them, it also clears txtTrxId, txtAmount and the lblValTrxId label, so a leftover "Verify" or "TRANSACTION NOT FOUND" does not linger for a type that has no transaction. When storing, I do not rely on that clearing alone. The complaint gets the trimmed transaction id and amount only when requiresTransaction holds for the selected type, and empty text otherwise. That way the stored data does not depend on whether onSelect ran, for instance if the rows start visible in the page. To do this the selected type is read before the fields are copied instead of after, and the ticket number code below keeps using the same type variable.

The txtTrxId listener changes a little. It trims the value and, when the result is empty, clears the label instead of calling the service with an empty number and reporting "TRANSACTION NOT FOUND". An empty field is not a wrong transaction, and at save time it gets its own "Transaction Id" message. The comment on that listener currently says the save handler does not look at its result. That stops being true, so it now says the save handler repeats the check.

Two examples. Take type Refund, member found, transaction id "TRX-9" that does not exist for the admin's organization, and amount "abc". Today the click saves a CREATED complaint with trx_id "TRX-9" and amount "abc" and sends the mail. With the new lines, the chain reaches the transaction check, isTransactionFound returns false, and the admin sees "Transaction not Found" with nothing saved. If the transaction does exist but the amount is "-5", the box says "Amount". With " 2500 " the complaint stores "2500".

Second, the admin selects Topup, types "TRX-1", then switches to a type named something else and saves. Today trx_id "TRX-1" is stored with a complaint that has nothing to do with a transaction. Now the switch clears the fields and the label, the transaction check returns null because the type does not need a transaction, and the complaint is stored with empty transaction id and amount.

Edge cases. The case-sensitive names stay exactly as they were, so "topup" still counts as another type. The placeholder is rejected by the earlier "Type" check before requiresTransaction ever sees null at save time, but the helper handles null anyway for the listener. The ticket number, status, mail and navigation after a successful save are untouched.

A test should pin down that a Topup or Refund complaint with an empty id, an unknown id, a non-numeric amount, a zero amount or a negative amount is not saved and shows the matching message. It should also check that a valid one stores the trimmed values, that a non-transaction type stores empty transaction fields even when text was typed into them, and that a failing lookup blocks the save instead of letting the complaint through.

@@ -23,6 +23,7 @@
 import draritor.va.core.service.TransactionHeaderService;
 import draritor.va.core.service.exception.BusinessException;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -103,16 +104,18 @@
 			listitem.setParent(lblType);
 		}
 		
-		// Only types named exactly "Topup" or "Refund" show the transaction id and amount rows;
-		// the placeholder hides them. The comparison is case-sensitive.
+		// Only types that need a transaction (see requiresTransaction) show the transaction id and
+		// amount rows; the placeholder hides them. Hiding the rows also clears what was typed in
+		// them and the transaction label, so no leftover value stays behind for another type.
 		lblType.addEventListener("onSelect", event ->{
 			ComplaintType choose = lblType.getSelectedItem().getValue();
-			if(choose != null && (choose.getType().equals("Topup") || choose.getType().equals("Refund"))) {
-				trxId.setVisible(true);
-				amount.setVisible(true);
-			} else {
-				trxId.setVisible(false);
-				amount.setVisible(false);
+			boolean needsTransaction = requiresTransaction(choose);
+			trxId.setVisible(needsTransaction);
+			amount.setVisible(needsTransaction);
+			if (!needsTransaction) {
+				txtTrxId.setValue("");
+				txtAmount.setValue("");
+				lblValTrxId.setValue("");
 			}
 		});
 
@@ -136,10 +139,14 @@
 			}
 		});
 		
-		// This lookup uses the organization id rather than the code and only changes the label
-		// text; the save handler does not look at its result.
+		// This lookup uses the organization id rather than the code. It only gives early feedback
+		// in the label; the save handler repeats the same check before anything is stored. An
+		// empty transaction id clears the label instead of being looked up.
 		txtTrxId.addEventListener("onChange", event -> {
-			if(transactionHeaderService.getTransactionHeaderByTrxNumber(txtTrxId.getValue(), admin.getOrganization().getOrganizationId()) == null) {
+			String trxNumber = txtTrxId.getValue().trim();
+			if (trxNumber.isEmpty()) {
+				lblValTrxId.setValue("");
+			} else if (!isTransactionFound(trxNumber)) {
 				lblValTrxId.setValue("TRANSACTION NOT FOUND");
 			} else {
 				lblValTrxId.setValue("Verify");
@@ -152,10 +159,13 @@
 		try {
 
 			OrganizationMember orgmem = null;
+			String transactionError = null;
 
 			// The checks run in order, and the first failure shows its box and ends the click with
-			// nothing saved: an empty login id, an empty name, the placeholder type, then no
-			// member for that login id.
+			// nothing saved: an empty login id, an empty name, the placeholder type, no member for
+			// that login id, then, for a type that needs a transaction, an empty transaction id, a
+			// transaction number not found in the admin's organization, or an amount that is not a
+			// positive number.
 			if (txtLoginId.getValue().isEmpty()) {
 				Messagebox.show("Login Id", CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
@@ -168,6 +178,9 @@
 			} else if ((orgmem = organizationMemberService.findOrganizationMemberByLoginIdAndIssuer(
 					txtLoginId.getValue(), admin.getOrganization().getOrganizationCode())) == null) {
 				Messagebox.show("Login Id not Found", CommonFns.getLabel("va.common.error"), Messagebox.OK,
+						Messagebox.EXCLAMATION);
+			} else if ((transactionError = validateTransactionDetails(lblType.getSelectedItem().getValue())) != null) {
+				Messagebox.show(transactionError, CommonFns.getLabel("va.common.error"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 			} else {
 
@@ -177,15 +190,17 @@
 				complaint.setCreatedDate(new Date());
 				complaint.setOrganizationMemberId(orgmem.getOrganizationMemberId());
 				complaint.setStatus("CREATED");
-				// Mail, name, transaction id, amount and note are copied as typed, and transaction
-				// id and amount are stored even when their rows are hidden.
+				ComplaintType type = lblType.getSelectedItem().getValue();
+				boolean needsTransaction = requiresTransaction(type);
+
+				// Mail, name and note are copied as typed. Transaction id and amount are stored
+				// trimmed for a type that needs them, and as empty text for any other type, so a
+				// value left in a hidden row is never saved.
 				complaint.setMail(txtMail.getValue());
 				complaint.setName(txtName.getValue());
-				complaint.setTrx_id(txtTrxId.getValue());
-				complaint.setAmount(txtAmount.getValue());
+				complaint.setTrx_id(needsTransaction ? txtTrxId.getValue().trim() : "");
+				complaint.setAmount(needsTransaction ? txtAmount.getValue().trim() : "");
 				complaint.setNote(txtNote.getValue());
-
-				ComplaintType type = lblType.getSelectedItem().getValue();
 
 				// The ticket number joins the type name, the member's login id, an underscore and
 				// the current time in milliseconds. For example, type Topup and login id u01 at
@@ -227,4 +242,56 @@
 			Messagebox.show(e.getMessage(), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 		}
 	}
+
+	// Only types named exactly "Topup" or "Refund" refer to a transaction. The comparison is
+	// case-sensitive, and the placeholder (null) needs no transaction.
+	private boolean requiresTransaction(ComplaintType type) {
+		return type != null && (type.getType().equals("Topup") || type.getType().equals("Refund"));
+	}
+
+	// Checks the transaction fields for a type that needs them. Returns the message to show for
+	// the first problem found, or null when the fields are acceptable or the type needs none.
+	private String validateTransactionDetails(ComplaintType type) {
+		if (!requiresTransaction(type)) {
+			return null;
+		}
+		String trxNumber = txtTrxId.getValue().trim();
+		if (trxNumber.isEmpty()) {
+			return "Transaction Id";
+		}
+		if (!isTransactionFound(trxNumber)) {
+			return "Transaction not Found";
+		}
+		if (parseAmount(txtAmount.getValue()) == null) {
+			return "Amount";
+		}
+		return null;
+	}
+
+	// Looks the transaction number up within the admin's organization id. A failing lookup is
+	// logged and counts as not found, so a complaint is never saved on a lookup that did not work.
+	private boolean isTransactionFound(String trxNumber) {
+		try {
+			return transactionHeaderService.getTransactionHeaderByTrxNumber(trxNumber,
+					admin.getOrganization().getOrganizationId()) != null;
+		} catch (Exception e) {
+			logger.error("Transaction lookup failed for " + trxNumber, e);
+			return false;
+		}
+	}
+
+	// Returns the amount as a positive number, or null when the text is empty, not a number, zero
+	// or negative.
+	private BigDecimal parseAmount(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(trimmed);
+			return parsed.signum() > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
